Saving more than one profile field means several unrelated requests. Nickname, daily word, alarm time and fcm each have their own PUT, and nothing ties them together, so a screen that saves a few at once must start each call and work out for itself when all have finished and which failed. The alternative is to send the whole user.

Callers should be able to hand over any mix of these fields, have only those sent, and hear back once with the outcome of each. One failure must not stop the others. The existing calls and endpoints must stay as they are.

The interface describes the profile as a set of small PUTs. The header comment says so directly: nickname, daily word, alarm time and fcm each have their own PUT and body type, beside a PUT for the whole user. Each method hands back a Call that does nothing until someone executes or enqueues it. That works well for a screen that changes one thing, and poorly for one that changes three.

The gap is that there is no notion of a group. A caller with a new nickname and a new alarm time holds two Calls of different response types, and each finishes in its own callback. Knowing that both are done takes a counter or a combination of two observers, and knowing which one failed takes more bookkeeping on top. The sign-up repository already enqueues all four of these PUTs, each into its own response holder, so the need for a joint outcome is close at hand in this program.

The PUT on /user looks like the obvious shortcut, but I do not want to steer callers to it. It takes a PutUser, which probably expects the whole record, so a caller who knows only the two changed values would first have to fetch or reconstruct the rest, and could write back stale values. A new server route for partial updates would be tidier still, but that is a protocol decision that this client cannot make. So I build on the routes that already exist, with the bodies they already take.

The grouping cannot be an ordinary method of UserAPI. Retrofit implements the interface itself and expects an HTTP annotation on each method it is asked to run, and a Kotlin method with a body in an interface may still reach that proxy as a plain abstract one, depending on compiler settings. A top-level extension function, putUserFields, avoids the question: it is ordinary code that calls the annotated methods on whatever UserAPI it is given. Existing declarations keep their annotations, parameters and return types, so callers that enqueue the single calls compile and behave as before.

The four bodies become optional parameters, and a null means that the field is not being changed. Only the non-null ones turn into calls, paired with a UserField value that names them. The result is a list of UserFieldResult, each with the field and either the Retrofit Response or the Throwable. I keep the whole Response rather than reduce it to a flag, because the caller may want the status code or the body. The price is that its body type is lost behind a star projection, so someone who needs the typed body has to cast or keep using the single call.

I send the calls one after another instead of all at once. Parallel requests would finish sooner, but they would write to what is probably the same user record at the same time, and their callbacks would need a shared counter that is only safe if they all arrive on one thread. In sequence, each callback builds a new list and starts the next request, so nothing mutable is shared. The order is fixed: nickname, daily word, alarm time, fcm. The cost is up to four round trips, and with a dead network up to four failures before the caller hears anything, which I accept for a settings save.

A failed field does not stop the rest. The fields are independent on the wire, so stopping would leave the later ones unsent for no reason, and the caller would have to tell "failed" from "never tried". Take a nickname that is answered with 200 and an alarm time that is answered with 500. Today that is two Calls and two separate callbacks, with nothing joining them. With putUserFields, onDone runs once with two results: NICKNAME with isSaved true, and ALARM_TIME with isSaved false and a response whose code is 500.

A transport failure goes the other way through the Callback. If the daily word request dies with an IOException and the fcm request then gets a 200, the list holds DAILY_WORD with a null response and that exception as its error, followed by FCM with isSaved true. isSaved relies only on Response.isSuccessful, that is, on a 2xx status. If the server reports refusals inside a 200 body, this flag would not notice, and that still has to be checked against the response models.

Two details deserve a word in the documentation. With no field given, there is nothing to send, and onDone runs immediately with an empty list, on the calling thread. Otherwise it runs wherever Retrofit delivers its callbacks. The header comment also needs an addition, because its claim that nothing is sent until the caller enqueues does not hold for the extension. There is no cancel handle either; a screen that needs one can stay with the single calls.

Tests can use a fake UserAPI that returns hand-made Calls. They should pin down that only the given fields are requested, that the second call is not enqueued before the first has answered, that a 500 and a thrown failure both let the remaining fields go out, that onDone runs exactly once with results in the fixed order, and that an empty request answers with an empty list. On the typing side, the calls are held as Call with a star projection, so the enqueueing sits in a small generic helper where the Callback type can be named.

@@ -2,7 +2,8 @@
  * Declares the login and user account endpoints as a Retrofit interface. Each method returns a
  * Call that sends nothing until it is executed or enqueued. Profile updates are split by field:
  * nickname, daily word, alarm time and fcm each have their own PUT and body type. These sit beside
- * a PUT for the whole user. Inquiry and Instagram share posts also live here.
+ * a PUT for the whole user. Inquiry and Instagram share posts also live here. The extension
+ * putUserFields is no interface method: it enqueues a chosen mix of the field PUTs itself.
  */
 package com.beltatro.clabvoca.data.retrofit.api
 
@@ -25,10 +26,25 @@
 import com.beltatro.clabvoca.model.PutUserNicknameResponse
 import com.beltatro.clabvoca.model.PutUserResponse
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.PUT
+
+/**
+ * The parts of a user that have a PUT of their own.
+ */
+enum class UserField { NICKNAME, DAILY_WORD, ALARM_TIME, FCM }
+
+/**
+ * How the PUT for one [field] ended. [response] holds the answer, whatever its status code;
+ * [error] is set instead when the call failed without one.
+ */
+class UserFieldResult(val field: UserField, val response: Response<*>?, val error: Throwable?) {
+    val isSaved: Boolean get() = response?.isSuccessful == true
+}
 
 interface UserAPI {
 
@@ -43,11 +59,17 @@
     @GET("/user")
     fun getUser(): Call<GetUserResponse>
 
+    /**
+     * Sends the whole user. To save only some of the fields, see [putUserFields].
+     */
     @PUT("/user")
     fun putUser(
         @Body putBody: PutUser
     ): Call<PutUserResponse>
 
+    /**
+     * Carries one field, like the other PUTs under /user. [putUserFields] sends several of them.
+     */
     @PUT("/user/dailyWord")
     fun putUserDailyWord(
         @Body putBody: PutUserDailyWord
@@ -87,3 +109,49 @@
     @POST("/share/instagram")
     fun postInstaShare(): Call<PostInstaShareResponse>
 }
+
+/**
+ * Sends the PUT of every field that is not null, one after another, and calls [onDone] once with
+ * a result for each, in the order of the parameters. A failed field does not stop the later ones.
+ * With no field given, [onDone] gets an empty list right away.
+ */
+fun UserAPI.putUserFields(
+    nickname: PutUserNickname? = null,
+    dailyWord: PutUserDailyWord? = null,
+    alarmTime: PutUserAlarmTime? = null,
+    fcm: PutUserFcm? = null,
+    onDone: (List<UserFieldResult>) -> Unit
+) {
+    val calls = listOfNotNull<Pair<UserField, Call<*>>>(
+        nickname?.let { UserField.NICKNAME to putUserNickname(it) },
+        dailyWord?.let { UserField.DAILY_WORD to putUserDailyWord(it) },
+        alarmTime?.let { UserField.ALARM_TIME to putUserAlarmTime(it) },
+        fcm?.let { UserField.FCM to putUserFcm(it) }
+    )
+    sendRemaining(calls, emptyList(), onDone)
+}
+
+private fun sendRemaining(
+    calls: List<Pair<UserField, Call<*>>>,
+    results: List<UserFieldResult>,
+    onDone: (List<UserFieldResult>) -> Unit
+) {
+    if (results.size == calls.size) {
+        onDone(results)
+        return
+    }
+    val (field, call) = calls[results.size]
+    call.enqueueField(field) { result -> sendRemaining(calls, results + result, onDone) }
+}
+
+private fun <T> Call<T>.enqueueField(field: UserField, onResult: (UserFieldResult) -> Unit) {
+    enqueue(object : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            onResult(UserFieldResult(field, response, null))
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            onResult(UserFieldResult(field, null, t))
+        }
+    })
+}
